Upload progress breaks when the uploader reports a total size of zero, or more bytes sent than the total. The computed percent lands far above 100, and once it is stored every later progress update is skipped, so the display freezes. Progress should stay between 0 and 100, use the video's own recorded size when the reported total is unusable, and otherwise keep the last good value.

`onProgress` divides `uploadedSize` by `fileSize` in double and casts the result to int, with no check on either number. The comment there already admits that a `fileSize` of 0 gives infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. What makes this more than a cosmetic glitch is the rule just below: while the stored value is above 100, every update is skipped. One bad callback is therefore enough to silence all the good ones that follow, and since the service holds one listener for itself, nothing in the listener's own progress path brings the value back down.

Take 3,500,000 bytes sent with a reported total of 0. The present lines give 2147483647, which counts as a changed percent, is stored, and blocks the rest of the upload's progress. If the video info says 10,000,000 bytes, the new lines use that as the total and give 35. Next, take 10,500,000 sent out of 10,000,000. Today that gives 105 and the same freeze follows; with the new lines it is 100, so a later, sane callback still gets through. An ordinary 3,500,000 of 10,000,000 stays at 35, because the division and truncation keep their form.

I could loosen the skip above 100 instead, but that only lets nonsense values reach the display, and other code may rely on that rule, which I'd have to check. It is better never to produce such a value here. For a missing total I prefer the size in the service's `videoInfo` over giving up at once, because the size text is already built from the same source through `MediaUtils.parseLongOrDefault`, so percent and text then agree. A positive `fileSize` still wins, so normal uploads see no difference.

If neither size is above zero, there is no honest percent to show. Returning early leaves the last percent and text in place, which beats jumping to 0 or 100. This counts on `parseLongOrDefault` yielding zero or less for an unreadable size, which is probably so but worth confirming. A negative `uploadedSize` becomes 0 rather than a negative percent. The bounds go into a small private helper, `percentOf`, which expects a positive total; that keeps the callback readable, and the worked example in the comment moves there along with the arithmetic. The comment about infinity and NaN no longer holds and has to go.

Tests should drive `onProgress` on a service that is not idle and look at `categoryIndex`. They should pin down 35 for the ordinary case, 35 for a reported total of 0 with a known video size, 100 for an overshoot followed by a normal callback that still moves the value, and an unchanged value and `tag` when both sizes are unusable. The overshoot sequence matters most, since the freeze only shows on the second callback.

@@ -56,10 +56,17 @@
     public final void onProgress(long uploadedSize, long fileSize) {
         // Callbacks that arrive while the service is idle are ignored.
         if (!this.service.idle) {
-            // Computed in double and truncated, so 3,500,000 of 10,000,000 bytes gives 35. A
-            // fileSize of 0 yields infinity or NaN, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            int percent = (int) ((((double) uploadedSize) / ((double) fileSize)) * 100.0d);
+            // A fileSize of 0 or less cannot serve as the total, so the video info's file size,
+            // which the size text uses as well, takes its place.
+            long totalSize = fileSize;
+            if (totalSize <= 0) {
+                totalSize = MediaUtils.parseLongOrDefault(this.service.videoInfo.getFileByteSize());
+            }
+            // Without any usable total there is no percent to show; the last one stays.
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = percentOf(uploadedSize, totalSize);
             // An unchanged percent returns early, so the text and notification change only when
             // the whole percent moves; while the stored value is above 100, every update is
             // skipped.
@@ -81,6 +88,23 @@
                 this.service.notificationManager.notify(10, this.service.notification);
             }
         }
+    }
+
+    /**
+     * Whole percent of totalSize that uploadedSize covers, always within 0 to 100. The caller
+     * passes a totalSize above 0.
+     */
+    private static int percentOf(long uploadedSize, long totalSize) {
+        if (uploadedSize <= 0) {
+            return 0;
+        }
+        // A count past the total is shown as complete; a stored percent above 100 would make
+        // onProgress skip every later update.
+        if (uploadedSize >= totalSize) {
+            return 100;
+        }
+        // Computed in double and truncated, so 3,500,000 of 10,000,000 bytes gives 35.
+        return (int) ((((double) uploadedSize) / ((double) totalSize)) * 100.0d);
     }
 
     @Override
